When the check finds that a verse is due, because today's verse is missing or a forced interval has elapsed, but no network is available, nothing happens. No alarm is set, so the receiver never runs again on its own and the daily or interval verses stop until something else restarts it. It should try again a little later, so the verse arrives once connectivity returns.

Each time the receiver fires, it decides whether a new verse is due. If it isn't, it reschedules itself: `setAlarm` when today's verse is already stored, or the interval alarm inside the `forceRandom` block. If a verse is due and `Utils.isNetworkAvailable(context)` is true, it starts `UpdateService`, which probably sets the next alarm once the download finishes. The gap is the last case: a verse is due and the network check fails. The `if` has no `else`, so `onReceive` returns without setting any alarm. The alarm that woke it was a one-shot `am.set`, so the chain stops there. The settings screen and `UpdateService` also build intents for this receiver, so a later settings visit or service run may restart it. Nothing in the receiver guarantees that, though.

Two examples. With the stored date from yesterday, no forced interval, and the device offline at 09:00, the present code fails the network check and leaves nothing pending, so the day's verse never arrives on its own. With interval 2 (six hours), the interval elapsed, and no network, the `currentTime < nextCall` branch is never reached and nothing is scheduled either. With the change, both cases fall into a new `else` that arms a retry 30 minutes out. That is `SystemClock.elapsedRealtime() + 60000L * 30`, or 1,800,000 ms ahead. When it fires, the same decision runs again and either downloads or retries.

I considered calling the existing `setAlarm` in the offline case, but that waits until midnight. By then the stored date is already stale, so a whole day's verse would be lost to a brief outage. A network-change listener would react sooner, but it needs manifest and permission work outside this class. A short polling retry fits the receiver's own alarm-driven design. The retry helper mirrors `setAlarm`. It uses the same `NetworkReceiver` intent with request code 0 and cancels that PendingIntent first, so it replaces rather than stacks with anything pending. It uses `ELAPSED_REALTIME` like `setAlarm`, so wall-clock changes don't affect it and it doesn't wake a sleeping device just to find the network still off. The delay is a named constant next to `TAG` rather than a bare number.

Edge cases: a retry armed at 23:50 fires after midnight. By then the stored date differs from today, so the normal fetch path runs, which is correct. When the network is available, nothing changes: the interval alarm path and the `UpdateService` start behave exactly as before. The preference flag writes happen only inside the network-available branch, so the offline retry leaves `PREFS_FORCE_RANDOM_VERSE` and the last-call value untouched.

A test should simulate an offline state with a stale date and check that exactly one alarm is pending for `NetworkReceiver`, 30 minutes of elapsed time ahead. It should also check that no alarm beyond the existing midnight one is added when today's verse is already stored.

@@ -19,6 +19,8 @@
  */
 public class NetworkReceiver extends BroadcastReceiver implements Constants {
 	private static final String TAG = "NetworkReceiver";
+	// How long to wait before checking again when a verse is due but there is no network
+	private static final long NETWORK_RETRY_MINUTES = 30L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,8 +93,24 @@
 				getVerse.putExtra("EXTRAS_TOPIC", "-1");
 				getVerse.putExtra("EXTRAS_GET_TODAYS_WORD", true);
 				context.startService(getVerse);
+			} else {
+				// A verse is due but cannot be fetched now; check again shortly so the
+				// alarm chain does not stop here.
+				setRetryAlarm(context);
 			}
 		}
+	}
+
+	private void setRetryAlarm(Context context) {
+		long startTime = SystemClock.elapsedRealtime() + 60000L * NETWORK_RETRY_MINUTES;
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, NetworkReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		am.cancel(pi);
+		// Same timing base as setAlarm: unaffected by wall-clock changes, does not wake the
+		// device.
+		am.set(AlarmManager.ELAPSED_REALTIME, startTime, pi);
 	}
 
 	private void setAlarm(Context context, SharedPreferences settings) {
